The Velocity processor can only ever render one template: the value stored under PRO_RESOURCE. Its resource loader answers to the single name "resource" and rejects every other name. As a result, a template that uses #parse or #include to pull in a shared header, footer or macro file always fails with a TemplateException.

Callers should be able to hand the processor extra named templates through the TemplateContext, under a documented key VelocityProcessor.PRO_INCLUDES. The main template could then compose them. Those templates should accept the same kinds of values as PRO_RESOURCE. Rendering of a plain single template must not change.

Today execute asks the engine for the template named "resource", and the engine's only loader is TempalteLoader. Its getResourceStream has exactly one branch. If the path equals "resource", it fetches PRO_RESOURCE from the context, wraps it in a TemplateResource if needed, and returns its stream. For any other path it throws ResourceNotFoundException. Velocity's #parse and #include directives resolve their argument through the same loader. So #parse('header') inside a template ends with a ResourceNotFoundException thrown from merge, which the catch in execute turns into a TemplateException. There is no way to render a template made of several parts.

The context is the natural place to carry more templates, because it already carries the main one. I want one well-known key whose value is a Map from template name to a resource object. I will call the constant PRO_INCLUDES and give it the value "velocity.includes". It has to be public, because callers have to put that map into the context themselves. I put it on VelocityProcessor rather than on ITemplateManager. It only means something to this Velocity-based processor, and I do not want to touch an interface other processors probably share.

I considered the alternative the code half suggests: treat any other context key as a template name. getResourceStream already has the context, so #parse('header') could just read context.get("header"). I reject that, because every context key is also copied into the VelocityContext as a variable. A plain string variable such as a class name would suddenly become a parse target. Worse, the meaning of a key would depend on how the template happens to use it. A dedicated map keeps template sources and template variables apart.

Each map value is treated exactly like the PRO_RESOURCE value. A TemplateResource is used as is, and anything else goes through the TemplateResource Object constructor, so a String, File or IFile all work. To avoid writing that wrapping twice, I move it, together with the IOException-to-TemplateException conversion, into a small private open helper. The "resource" branch then calls open on PRO_RESOURCE, and the include branch calls it on the map entry. The existing comments move with the code, so nothing they say becomes false.

I also stop repeating the literal "resource" in two places. A private static constant MAIN_TEMPLATE holds it, and both execute and the loader use it. The name the engine asks for is still "resource", so the main template is found exactly as before. The static nested loader can read the outer class's private static field.

Lookup order matters. The main name is checked first, so a map entry that is itself called "resource" can never shadow PRO_RESOURCE. Only names other than "resource" go to the map. When the map has no entry for a name, or the entry is null, the loader throws ResourceNotFoundException(path) as today. That keeps the existing failure path, where execute wraps it into a TemplateException carrying the cause.

A malformed value under PRO_INCLUDES needs a deliberate choice. Throwing TemplateException from the lookup would be the obvious move, but I keep this case as ResourceNotFoundException with a message saying the value must be a Map. Velocity probably probes the loader during ve.init for its default macro library name. Its stock resourceExists check probably catches only ResourceNotFoundException, so any other exception there would abort engine initialisation. During rendering the message still reaches the caller through execute's TemplateException. A null path or a missing map simply yields "not found".

There is one side effect worth noting. Because initialisation probably asks the loader for the default velocimacro library name, a map entry under that name would now be picked up as a macro library. That is harmless and arguably useful, and it only happens when a caller deliberately registers that name. Caching is not a concern either. initialVelocity builds a fresh engine with a fresh loader for every execute, and the map is read lazily from the context each time a name is requested. isSourceModified returning false therefore cannot leak an include from one run into the next.

Nothing else in execute changes. The includes map is copied into the VelocityContext like every other key, which merely exposes it as a variable named velocity.includes. The class comment at the top currently mentions only asking for "resource", and I rewrite it to describe the map lookup. The loader's javadoc, which says it serves a single template, gets the same correction.

Here is a concrete case. PRO_RESOURCE holds the string "#parse('header')Hello $name" and name is "World". Under the present lines, merge requests "header", the loader throws ResourceNotFoundException("header"), and execute throws a TemplateException. Under the new lines, suppose PRO_INCLUDES holds a map with "header" mapped to the string "Title\n". The loader opens that string through TemplateResource, and PRO_RESULT becomes a TemplateResource of "Title\nHello World".

A second case is a context with no PRO_INCLUDES entry and a template without any directives, for example "Hi $name". It renders exactly as before, because only the "resource" branch is ever reached and it does the same work through open. If PRO_INCLUDES holds, say, a String, then #parse('header') fails with a TemplateException. Its cause is a ResourceNotFoundException naming velocity.includes and the need for a Map, rather than the bare name "header".

Tests should pin down several behaviours: a #parse and an #include of a mapped name both resolving, and a mapped name with a File value being read. A missing name must still produce a TemplateException. A map entry called "resource" must not override PRO_RESOURCE, and a non-Map value must give the descriptive failure. Finally, a plain single-template render should be checked unchanged. The only new import the change needs is java.util.Map.

@@ -3,7 +3,9 @@
  * and writing the rendered text back into it. execute first rebuilds the engine through
  * initialVelocity, whose only resource loader is a TempalteLoader bound to that same context.
  * Asking the engine for the name "resource" makes that loader open the context's PRO_RESOURCE
- * value. Every context key is copied into the Velocity context, and the merged output is stored
+ * value. Any other name, as requested by #parse or #include, is looked up in the Map stored
+ * under PRO_INCLUDES, so a template can be composed from further templates held in the context.
+ * Every context key is copied into the Velocity context, and the merged output is stored
  * under PRO_RESULT as a string TemplateResource.
  */
 package org.zkoss.eclipse.zks.template.core.internal;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.Template;
@@ -25,12 +28,24 @@
 import org.zkoss.eclipse.zks.template.core.TemplateException;
 
 public class VelocityProcessor implements IProcessor{
+	/**
+	 * Context key for templates that the main template may pull in with #parse or #include.
+	 * The value is a Map from template name to a resource object; each resource object is
+	 * handled like the PRO_RESOURCE value, so a TemplateResource, String, File or IFile all work.
+	 */
+	public static final String PRO_INCLUDES = "velocity.includes";
+	
+	/**
+	 * The name under which the engine asks the loader for the PRO_RESOURCE template.
+	 */
+	private static final String MAIN_TEMPLATE = "resource";
+	
 	private VelocityEngine ve = new VelocityEngine();
 
 	public void execute(TemplateContext context) throws TemplateException {
 		initialVelocity(context);
 		try{
-			Template template = ve.getTemplate("resource");
+			Template template = ve.getTemplate(MAIN_TEMPLATE);
 			final VelocityContext vcontext= new VelocityContext();
 			for(String key : context.keys()){
 				vcontext.put(key, context.get(key));					
@@ -76,7 +91,9 @@
 	
 	
 	/**
-	 * Serves a single template named "resource" from the context. getLastModified returns 0 and
+	 * Serves the template named "resource" from the context's PRO_RESOURCE value, and any other
+	 * name from the Map stored under PRO_INCLUDES. The main name is checked first, so a Map entry
+	 * called "resource" never shadows PRO_RESOURCE. getLastModified returns 0 and
 	 * isSourceModified returns false, so the engine never sees the source as changed.
 	 */
 	public static class TempalteLoader extends ResourceLoader{
@@ -90,24 +107,46 @@
 		}
 
 		public InputStream getResourceStream(String path) throws ResourceNotFoundException {
-			if("resource".equals(path)){
-				TemplateResource tempres = null;
-				final Object obj = context.get(ITemplateManager.PRO_RESOURCE);
-				// A value that is not already a TemplateResource is wrapped through the Object
-				// constructor, so a String, File or IFile all work.
-				if(obj instanceof TemplateResource)
-					tempres = (TemplateResource)obj;
-				else
-					tempres = new TemplateResource(obj);
-				try {
-					return tempres.getAsInputStream();
-				} catch (IOException e) {
-					// TemplateException is thrown here and from initialVelocity without being
-					// declared, so it is an unchecked exception.
-					throw new TemplateException(e.getMessage(), e);
-				}
+			if(MAIN_TEMPLATE.equals(path)){
+				return open(context.get(ITemplateManager.PRO_RESOURCE));
 			}
+			final Object include = findInclude(path);
+			if(include != null)
+				return open(include);
 			throw new ResourceNotFoundException(path);
+		}
+		
+		/**
+		 * Looks a name up in the Map stored under PRO_INCLUDES. A missing Map, a null name or a
+		 * name the Map does not hold gives null. A value under PRO_INCLUDES that is not a Map is
+		 * reported as a ResourceNotFoundException, which the engine tolerates while probing
+		 * names during init and which execute wraps into a TemplateException while rendering.
+		 */
+		protected Object findInclude(String path) throws ResourceNotFoundException {
+			final Object includes = context.get(PRO_INCLUDES);
+			if(includes == null || path == null)
+				return null;
+			if(!(includes instanceof Map))
+				throw new ResourceNotFoundException("Cannot resolve " + path + ": the value of "
+						+ PRO_INCLUDES + " must be a Map of template names to resources");
+			return ((Map<?,?>)includes).get(path);
+		}
+		
+		private InputStream open(Object obj){
+			TemplateResource tempres = null;
+			// A value that is not already a TemplateResource is wrapped through the Object
+			// constructor, so a String, File or IFile all work.
+			if(obj instanceof TemplateResource)
+				tempres = (TemplateResource)obj;
+			else
+				tempres = new TemplateResource(obj);
+			try {
+				return tempres.getAsInputStream();
+			} catch (IOException e) {
+				// TemplateException is thrown here and from initialVelocity without being
+				// declared, so it is an unchecked exception.
+				throw new TemplateException(e.getMessage(), e);
+			}
 		}
 
 		public void init(ExtendedProperties prop) {
